When a directory search turns up more than one CRL, the LDAP fetcher returns whichever one the server's ordering favours: the first value of the last matching attribute. That may be an outdated list although a newer one came back in the same answer, and a single unreadable value there fails the whole fetch. The fetch should return the most recently issued CRL of the same kind, issuer and distribution point, and pass over unreadable values while a readable one exists. If nothing is readable, callers should get a TransportException. A search yielding one good CRL must behave as it does now.

The search loop in getCRL already walks every entry and every attribute, but it keeps a single variable, crlAttr, and each match overwrites the one before. After the loop, crlAttr.get() takes only the first value of that attribute, casts it to byte[] and decodes it. So of all the CRLs a search can return, exactly one is looked at, and its position alone decides which.

Position means very little here. An LDAP attribute is a set of values, and the order in which a server lists them carries no promise; the order of entries in a search result is no better. A directory that still holds last week's list beside this week's can therefore hand back either as the first value. Nothing in the present code looks at the dates, so the caller has no sign that a better list was in the same response.

Take one entry whose certificateRevocationList attribute has two values from one issuer, the first with a thisUpdate of 1 March and the second of 8 March. Today get() returns the 1 March bytes, and that CRL goes back to the caller. With the new lines both values are decoded, the 1 March CRL is held first, the 8 March one is found to be later, and it is the one returned.

The same happens across entries. Suppose the first entry carries the 8 March list and the second the 1 March list, each in its own attribute. The second match overwrites the first, so today the answer is 1 March. Once every matching attribute is kept in crlAttrs, the selection starts with the second entry, moves on to the first and ends with 8 March.

The simplest rule would be to return the latest thisUpdate among everything found, but I think that is wrong. A wide search can reach entries belonging to different issuers, or to several distribution points of one issuer, and those lists do not replace one another. Picking the latest overall would swap one arbitrary choice for another, and could change the answer for a directory that happens to work today.

So a newer CRL only takes over when it belongs to the same series as the one already held. I define that by three things the CRL itself states: the issuer name, the issuingDistributionPoint extension, and whether the deltaCRLIndicator extension is present. For the last one I compare presence only, because its content is the number of the base CRL and normally changes from one delta to the next. Comparing its bytes would put two successive deltas in separate series. The distribution point is compared byte for byte, and Arrays.equals treats two absent extensions as equal, which is the common case.

The delta check matters even though the attribute name already distinguishes the two kinds by default. The name can come from the URL, and nothing stops a directory from storing a delta beside a complete list under one attribute. A delta is usually the more recent of the two, so without the check it would displace the complete list that the present code might be returning.

The starting point of the selection needs care too. I read the attributes from last to first and the values of each in the order given, so the first value examined is precisely the one used today. It is replaced only by a strictly later thisUpdate in the same series, so on equal dates it stands. If an entry offers the same list both under the plain name and under the ";binary" form, the two copies have equal dates and the result is the same CRL.

Looking at more values also means meeting more bad ones, and I don't want a damaged leftover to spoil a fetch that could succeed. A CRLException from one value is therefore remembered while the loop carries on. If some other value decodes, the first failure is passed to Debug.handleException and the good CRL is returned. If none decodes, that first failure is thrown, and the existing catch for CRLException turns it into a TransportException, as it does now for a single undecodable value.

One consequence is that when the value used today is unreadable, the next readable one sets the series, and in a mixed directory that could be a list from another issuer. Today that situation ends in an exception. I accept this because a caller probably has to match a CRL to the certificate's issuer in any case, though that is worth checking. The fetcher itself has only the URL and does not know which issuer is wanted.

Three odd cases change along the way. A value that is not a byte[] makes the present cast throw a ClassCastException, which none of the catch clauses around it handles. It becomes a CRLException and so reaches the caller as a TransportException. An attribute with no values at all, where get() has nothing to return, now also ends in that declared exception. And if the certificate factory yields null instead of a CRL, the method currently returns null; since the comparison needs a real object, I treat that as an unreadable value as well.

CRLFetcher builds the transporter from a trimmed URI and returns the result of getCRL directly, so the constructor, the signature and the declared exception have to stay as they are, and they do. The search request itself is also left alone: the same base, filter and constraints are sent, and only the handling of the answer differs. The check for no matching attribute keeps its message and simply asks whether the list is empty. The extra cost is decoding each returned value once, which is small unless a directory keeps many large lists together.

The shared bais variable loses its purpose, because each value now gets its own short-lived stream inside decodeCRL. A ByteArrayInputStream holds no outside resource, so the closing code in the finally block can go with it, and closing the contexts remains that block's job. I keep the new lists and enumerations untyped, in line with the raw NamingEnumeration already used, and set out the selection, the decoding and the series comparison as three private methods so that getCRL does not grow another nested loop.

Tests should cover the order of values in both directions, and the same two lists spread over two entries. They should also check that a newer list from another issuer, from another distribution point or of the delta kind does not displace the first one chosen. Further cases are a corrupt value ahead of a good one, which should give the good one, and a single corrupt value or a text value, each of which should give a TransportException. A lone valid value should come back exactly as before. Since the selection only needs Attribute objects and a certificate factory, a stub directory context returning BasicAttribute instances is probably enough, with no live server involved.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CRL from an LDAP directory. getCRL splits cdpUrl with LdapURL, obtains an LdapContext
  * for the host and port, and searches from the base DN using the URL's scope and filter. It then
- * picks the CRL attribute from the results and decodes its bytes with the Lordara X.509
- * CertificateFactory. Defaults fill in a missing host, scope, filter or attribute name, and the
+ * collects every matching CRL attribute from the results, decodes their values with the provider's
+ * X.509 CertificateFactory and returns the most recently issued CRL of the series it settles on.
+ * Defaults fill in a missing host, scope, filter or attribute name, and the
  * default attribute name depends on isForDeltaCrl. Naming, certificate, provider and CRL failures
  * become TransportException.
  */
@@ -22,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -49,7 +53,6 @@
 	public X509CRL getCRL() throws TransportException {
 		DirContext ctx = null;
 		LdapContext ldapCtx = null;
-		ByteArrayInputStream bais = null;
 		try {
 			LdapURL ldapUrl = new LdapURL(cdpUrl);
 			String host = ldapUrl.getHost();
@@ -112,7 +115,7 @@
 
 			NamingEnumeration results = ldapCtx.search(baseDN, filter,
 					constraints);
-			Attribute crlAttr = null;
+			List crlAttrs = new ArrayList();
 			while (results != null && results.hasMore()) {// Find the crl attribute
 				// value
 				SearchResult si = (SearchResult) results.next();
@@ -127,28 +130,21 @@
 						Attribute attr = (Attribute) ae.next();
 						String attrId = attr.getID();
 						// The name matches ignoring case, or exactly with the ";binary" option,
-						// e.g. "certificateRevocationList;binary". Later matches overwrite earlier
-						// ones, so the last matching attribute across all results is the one used.
+						// e.g. "certificateRevocationList;binary". Every match is kept, in the
+						// order of the results, and newestCRL chooses between their values.
 						if (attrId.equalsIgnoreCase(attrName)
 								|| attrId.equals(attrName + ";binary"))
-							crlAttr = attr;
+							crlAttrs.add(attr);
 					}
 				}
 			}
-			if (crlAttr == null)
+			if (crlAttrs.isEmpty())
 				throw new TransportException(
 						"certificateRevocationList attribute cannot be found.");
-			// Attribute.get() returns only the attribute's first value, which is cast to byte[]
-			// and treated as the encoded CRL.
-			byte[] crlByteArr = (byte[]) crlAttr.get();
-
-			bais = new ByteArrayInputStream(crlByteArr);
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509",
 					"Lordara");
-			X509CRL crl = (X509CRL) cf.generateCRL(bais);
-
-			return crl;
+			return newestCRL(crlAttrs, cf);
 		} catch (NamingException e) {
 			Debug.handleException(e);
 			throw new TransportException(e);
@@ -162,12 +158,6 @@
 			Debug.handleException(e);
 			throw new TransportException(e);
 		} finally {
-			if (bais != null) {
-				try {
-					bais.close();
-				} catch (Exception ignore) {
-				}
-			}
 			// The contexts are closed on every path, and errors during close are ignored.
 			if (ldapCtx != null) {
 				try {
@@ -184,6 +174,83 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the most recently issued CRL among all values of the given attributes.
+	 * 
+	 * The attributes are read from last to first, and the first value that decodes settles which
+	 * series of CRLs is wanted. Another value takes its place only when it belongs to the same
+	 * series and has a later thisUpdate, so on equal dates the CRL already held stays. A value
+	 * that does not decode is passed over as long as another one does.
+	 */
+	private X509CRL newestCRL(List crlAttrs, CertificateFactory cf)
+			throws NamingException, CRLException {
+		X509CRL newest = null;
+		CRLException failure = null;
+
+		for (int i = crlAttrs.size() - 1; i >= 0; i--) {
+			NamingEnumeration values = ((Attribute) crlAttrs.get(i)).getAll();
+			while (values.hasMore()) {
+				try {
+					X509CRL crl = decodeCRL(values.next(), cf);
+					if (newest == null
+							|| (isSameSeries(newest, crl) && crl
+									.getThisUpdate().after(
+											newest.getThisUpdate())))
+						newest = crl;
+				} catch (CRLException e) {
+					// Only the first failure is kept; it is thrown if nothing decodes.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		}
+
+		if (newest == null) {
+			if (failure == null)
+				failure = new CRLException("CRL attribute has no value.");
+			throw failure;
+		}
+
+		if (failure != null)
+			Debug.handleException(failure);
+		return newest;
+	}
+
+	/**
+	 * Decodes one attribute value. Anything that does not yield a CRL ends in a CRLException.
+	 */
+	private X509CRL decodeCRL(Object value, CertificateFactory cf)
+			throws CRLException {
+		if (!(value instanceof byte[]))
+			throw new CRLException("CRL attribute value is not binary.");
+
+		X509CRL crl = (X509CRL) cf.generateCRL(new ByteArrayInputStream(
+				(byte[]) value));
+		if (crl == null)
+			throw new CRLException("CRL attribute value holds no CRL.");
+		return crl;
+	}
+
+	/**
+	 * Tells whether one CRL can replace the other: both come from the same issuer, cover the same
+	 * distribution point, and are either both complete or both delta CRLs.
+	 */
+	private boolean isSameSeries(X509CRL a, X509CRL b) {
+		if (!a.getIssuerX500Principal().equals(b.getIssuerX500Principal()))
+			return false;
+
+		// issuingDistributionPoint; two CRLs without the extension count as equal.
+		if (!Arrays.equals(a.getExtensionValue("2.5.29.28"),
+				b.getExtensionValue("2.5.29.28")))
+			return false;
+
+		// deltaCRLIndicator; its value is the base CRL number, which differs between deltas of
+		// one series, so only its presence is compared.
+		boolean deltaA = a.getExtensionValue("2.5.29.27") != null;
+		boolean deltaB = b.getExtensionValue("2.5.29.27") != null;
+		return deltaA == deltaB;
 	}
 
 	public static void main(String[] args) {
